Pressing send on the command toolbar can end with nothing sent and nothing said. If the link is down, unattended mode is on, the ESC state is 3 or the switch to standby fails, the user sees no reaction and no record is left. A full framer queue or an interruption only brings up a dialog that does not name the command. Please make every press traceable in the application log: which command it was, how far it got, and why it stopped. Dialogs, exceptions, and what is sent and in which order must stay as they are.

The send handler has several ways to finish, and most of them look identical from outside. The posting block is guarded by one compound condition: connected, not in unattended mode, and ESC state different from 3. When that condition is false the method simply runs off its end. The comment above it even says that it returns quietly. An operator who presses send then has no means of telling a refused command from one that went through.

The failed switch to standby is just as silent. When sendStateStandby gives false, a bare return follows, so a fourth cause shares the same symptom as the three in the condition. These four call for different remedies, such as reconnecting, leaving unattended mode, or looking at the ESC itself. Telling them apart is the main thing I want from this work.

The two paths that do speak up say too little. A refused post shows "Framer queue is full!" without the command or the position of the payload. It also does not say that the switch to diagnostic state is then skipped, which probably leaves the ESC in standby. The interruption handler shows only ex.toString(), which for an exception without a message is just the class name. The stack trace is lost, and so is the step that was running.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. A private static logger named after the class lets whoever configures logging turn this panel up or down separately. Refusals and failures go out as warnings and normal progress as info. If the application has no logging configuration of its own, the platform default sends both to the console, which is acceptable for something that happens once per button press.

The obvious alternative is to show a dialog for each quiet case, since Util.showError is already used in this method. I decide against it because it changes what the operator experiences: someone working in unattended mode would suddenly face message boxes. Whether the toolbar should speak up there is a separate product decision. A log record gives the diagnosis without interfering.

To name the reason, the compound condition has to come apart. I turn it into an if and else-if chain that fills a local obstacle text, in the same order as now: connection first, then unattended mode, then the state. The chain keeps the short-circuit behaviour, so getUnattendedModeEnabled is still asked only when the link is connected. If several conditions fail together, only the first is named. I also print the ESC state with every "not sent" record, as it is already in a local variable and costs no further call.

I keep these checks inside the handler instead of moving them to a helper. The handler catches InterruptedException, and the calls on cp sit within that try. I would have to check which of them declare the exception before moving any out, and leaving them in place avoids the question. The helpers I do add only format text and never touch cp.

Take Flush SST Queue with the link down and an ESC state of 1. Under the present lines the condition is false at its first term and nothing at all comes out. Under the new lines the log reads "Send pressed: Flush SST Queue" and then "Flush SST Queue not sent: the link is not connected (ESC state 1)". The screen still shows nothing, and no state switch or post is attempted in either case.

Now take Clean RFL with everything in order, but with its single payload, a non-urgent one, refused. Today the dialog appears, the loop breaks and result stays false, so sendStateDiag is not called. All of that remains. The log additionally says "Clean RFL: payload 1 of 1 (normal) refused, 0 more dropped, switch to diagnostic state skipped". I write the record before calling showError, because the dialog probably blocks until it is dismissed and the timestamp should belong to the refusal.

The command name needs some care. The press is logged before the switch has looked at the index, and a combo box reports -1 when nothing is selected. Indexing commandNames directly there would raise an array exception in place of the existing "is unknown" RuntimeException. So the name comes through a small function that falls back to the number, and for -1 the record reads "Send pressed: Command with index -1". The exception that follows is the same one as today.

Load RFL has one more hidden cause. When getImposedRestrictions returns null after the re-read, payloads remains null, and the method's own description says that a missing payload ends in a RuntimeException. I add a warning at the point where the null is seen, so the log holds the actual cause ahead of that exception. Reboot gets a record before and after rebootESC, since it returns without reaching the posting records and is the command whose time one most wants to know afterwards.

For interruptions I keep two locals outside the try: a short text for the current step and a count of posted payloads. The catch block can then say, for instance, that Load RFL was interrupted while posting with 0 payloads posted, and pass the exception itself to the logger so that its stack trace survives. The message shown to the user afterwards is unchanged. I leave the thread's interrupt status alone, because altering it would go beyond diagnostics.

One thing I deliberately leave unclaimed is the outcome of sendStateDiag. The present code ignores whatever it may return, and I would have to check its signature before using a result. The closing record therefore says only that the switch to diagnostic state was requested. UpperToolPanel creates the panel with new CommandPanel(cp) and keeps it in a public field, and both go on working, since the constructor and the public methods keep their form.

A test should attach a handler to the class's logger and drive the button with stand-in control parameters. It should pin down one distinct warning for each of the three conditions and for a failed standby switch, with no post in any of them. It should also check that the unattended flag is not queried when the link is down, that a refused post still shows the same dialog and still skips sendStateDiag, and that an index of -1 still ends in the RuntimeException. For an interruption, the record should carry the exception and the right step. Exact wording matters less than having the command and the cause in the record.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
@@ -41,6 +44,11 @@
   private static final int REBOOT    = 3;
 
   private static final String[] commandNames = {"Flush SST Queue", "Load RFL", "Clean RFL", "Reboot"};
+
+  /**
+   * Takes a trace of every press of send. Refusals and failures are warnings, the rest is info.
+   */
+  private static final Logger log = Logger.getLogger(CommandPanel.class.getName());
 
   private IxreDor_ControlPar cp;
 
@@ -97,10 +105,17 @@
   /**
    * The selected index picks how the payload array is built, and an unknown index throws a
    * RuntimeException. A RuntimeException is also thrown when no payload could be built. Reboot
-   * returns before any posting.
+   * returns before any posting. Each press is logged, and so is the reason when it ends early
+   * without an exception.
    */
   private void btnSend_actionPerformed(ActionEvent e) {
     int command = cbCommands.getSelectedIndex();
+    String name = describeCommand(command);
+    log.info("Send pressed: " + name);
+    // Both are kept outside the try block so that an interruption can be logged with the step it
+    // hit and the number of payloads already posted.
+    String step = "building the payload";
+    int posted = 0;
     Payload[] payloads = null;
     try {
       switch (command) {
@@ -114,13 +129,18 @@
         GenImposedRestrictions imposedRestrictions = cp.getImposedRestrictions();
         if (imposedRestrictions != null) {
           payloads = new Payload[] {AppSpecificForge.getPayloadLoadRestFreqList(imposedRestrictions)};
+        } else {
+          log.warning(name + ": no imposed restrictions available after re-reading them");
         }
         break;
       case CLEAN_RFL:
         payloads = new Payload[] {AppSpecificForge.getPayloadCleanRestFreq()};
         break;
       case REBOOT:
+        step = "rebooting";
+        log.info(name + ": handing over to the reboot procedure");
         cp.proc.rebootESC();
+        log.info(name + ": reboot procedure returned");
         return;
       default:
         throw new RuntimeException("Command with index, " + command + ", is unknown");
@@ -131,34 +151,79 @@
       boolean result = true;
       int state = cp.getESCState();
       // Nothing is sent unless the link is connected, unattended mode is off and the ESC state is
-      // not 3. When any of these fails, the method returns quietly.
-      if (cp.getCommControl().isConnected() && !cp.getUnattendedModeEnabled() && state != 3) {
+      // not 3. The first of these that fails is logged, but the user is shown nothing.
+      String obstacle = null;
+      if (!cp.getCommControl().isConnected()) {
+        obstacle = "the link is not connected";
+      } else if (cp.getUnattendedModeEnabled()) {
+        obstacle = "unattended mode is on";
+      } else if (state == 3) {
+        obstacle = "the ESC state does not allow it";
+      }
+      if (obstacle != null) {
+        log.warning(name + " not sent: " + obstacle + " (ESC state " + state + ")");
+      } else {
         // If switching to standby fails, no payload is posted.
-        if (!cp.util.sendStateStandby()) return;
+        step = "switching to standby state";
+        if (!cp.util.sendStateStandby()) {
+          log.warning(name + " not sent: switching to standby state failed (ESC state was "
+                      + state + ")");
+          return;
+        }
+        step = "posting";
         for (int i = 0; i < payloads.length; i++) {
           // Urgent payloads go through postUrgent. A false result from either call is reported as
           // a full framer queue: the remaining payloads are dropped and the switch to diagnostic
           // state is skipped.
-          if (!payloads[i].getUrgent()) {
+          boolean urgent = payloads[i].getUrgent();
+          if (!urgent) {
             result = cp.getCommControl().post(payloads[i]);
           } else {
             result = cp.getCommControl().postUrgent(payloads[i]);
           }
+          String payloadText = describePayload(i, payloads.length, urgent);
           if (!result) {
+            // Logged before the message is shown, so that the time is that of the refusal.
+            log.warning(name + ": " + payloadText + " refused, " + (payloads.length - i - 1)
+                        + " more dropped, switch to diagnostic state skipped");
             Util.showError("Framer queue is full!");
             break;
           }
+          posted++;
+          log.info(name + ": " + payloadText + " posted");
         }
         if (result) {
+          step = "switching to diagnostic state";
           cp.util.sendStateDiag();
+          log.info(name + ": switch to diagnostic state requested");
         }
       }
     } catch (InterruptedException ex) {
+      log.log(Level.WARNING, name + " interrupted while " + step + ", payloads posted: " + posted,
+              ex);
       Util.showMsg(ex.toString());
     }
   }
 
   /**
+   * Names a command for the log. An index without a name, such as -1 for an empty selection, is
+   * given as a number, because the name is needed before the index has been checked.
+   */
+  private static String describeCommand(int command) {
+    if (command >= 0 && command < commandNames.length) {
+      return commandNames[command];
+    }
+    return "Command with index " + command;
+  }
+
+  /**
+   * Describes a payload for the log by its position, counted from 1, and its urgency.
+   */
+  private static String describePayload(int index, int count, boolean urgent) {
+    return "payload " + (index + 1) + " of " + count + (urgent ? " (urgent)" : " (normal)");
+  }
+
+  /**
    * The key handlers do nothing.
    */
   public void keyTyped(KeyEvent e) {
